Full-screen video can leave the WebView stuck or crash the app. When the page asks to show a second full-screen view while one is already up, the current one is closed and the new one is silently dropped. Its callback is never answered, so the page believes it is full screen while nothing is shown. When the WebView later asks to leave that full screen, the hide path runs with nothing showing and fails on the missing callback. A second show request should end with the new view on screen and every callback answered. A hide request with nothing showing should leave the window untouched.

The full-screen handling keeps its state in four fields: customView, customViewCallback, and the saved originalUiVisibility and originalOrientation. onShowCustomView fills them. onHideCustomView removes the view, restores the window, notifies the callback and clears it. That works for a single show followed by a single hide, which is the only sequence it was written for.

The trouble starts with a second show request while customView is still set. The present branch calls onHideCustomView and then returns. The old view is torn down correctly and its callback is told. But the view and callback passed in this call are simply dropped. The WebView contract says that a host which does not display a custom view must still call onCustomViewHidden on its callback. Nobody does that here, so the page stays in its full-screen state with nothing on screen. When the WebView later asks to leave that state, it calls onHideCustomView. By then customView is null, the method still resets the flags and orientation from the earlier session, and then it calls onCustomViewHidden on a null customViewCallback, which throws a NullPointerException. Any other hide request that arrives with nothing showing takes the same path.

There are two ways to handle the second show. One is to decline it: keep the old view and answer the new callback at once. The other is to replace the old view with the new one. I prefer replacement. The page has just asked for the newer view, so the user should see it. The existing call to onHideCustomView already does the teardown properly, so the only thing to drop is the early return. There is a pleasant side effect. After that hide, the decor view's flags and the requested orientation are back to their pre-full-screen values, so the save that follows in onShowCustomView records the true originals rather than the immersive flags. The comment above the branch must then describe replacement rather than refusal.

onHideCustomView needs to know whether anything is showing at all. When customView is null, the saved originalUiVisibility and originalOrientation describe a session that has already ended. Applying them would override whatever the activity has set since then, and there is no callback to notify. So the method should return early in that case and leave the window alone. I also want the callback cleared before it is invoked. I hold it in a local, null the field, then call it, and skip the call if the stored callback is null. If the page reacts to onCustomViewHidden by immediately requesting full screen again, that new request then starts from clean fields instead of having its callback wiped right after being stored.

The field comment on the saved values should say that they only mean something while a view is showing. The comment on customViewCallback says it is non-null only while a view shows and is cleared after notification, and the part about clearing after notification no longer holds once the field is cleared before the callback runs.

Take a window whose flags are F0 and requested orientation O0. Today the sequence show A, show B, hide goes like this. A is added and the immersive flags are set. The second show removes A, restores F0 and O0, notifies A's callback and returns, so B is never added. The final hide restores F0 and O0 again and then throws on the null callback. With the new lines, the second show removes A, restores F0 and O0, notifies A, then adds B, saves F0 and O0 again and sets the immersive flags. The final hide removes B, restores F0 and O0 and notifies B exactly once.

The other example is a hide with no show. Today it crashes on the callback, and even before that point it calls setRequestedOrientation with whatever originalOrientation held. Afterwards it only logs and returns.

There are a few edge cases. The same view may be passed twice. It is then removed and added again, which is harmless. getDefaultVideoPoster keys off customView, which is now reliably null exactly when nothing is showing. A test should pin down four things: a second show leaves the second view attached to the decor view; the first callback is notified once and the second only at hide; a hide with nothing showing neither throws nor changes the system UI visibility or requested orientation; and a show issued from within onCustomViewHidden keeps its callback afterwards.

@@ -44,7 +44,8 @@
      */
     public View customView;
     /**
-     * Saved when full screen starts and put back when it ends.
+     * Saved when full screen starts and put back when it ends. They describe the window as it was
+     * before the view that is showing now, so they are not applied while nothing is showing.
      */
     public int originalOrientation;
     public int originalUiVisibility;
@@ -57,11 +58,11 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         Log.e("CustomView",  "Showed");
-        // A second show request while one is already showing closes the current view and returns,
-        // so the new view is not added.
+        // A second show request while one is already showing closes the current view first, which
+        // restores the window and notifies its callback, and then shows the new view in its place,
+        // so the new callback is the one answered by the next onHideCustomView.
         if (this.customView != null) {
             onHideCustomView();
-            return;
         }
         this.customView = view;
         // Saved before the flags below overwrite them, so onHideCustomView can restore the exact
@@ -92,12 +93,22 @@
     @Override
     public void onHideCustomView() {
         Log.e("CustomView",  "Hided");
+        // Nothing is showing: the saved flags and orientation belong to an earlier full-screen
+        // session and there is no callback to notify, so the window is left as it is.
+        if (this.customView == null) {
+            return;
+        }
         ((FrameLayout)this.activity.getWindow().getDecorView()).removeView(this.customView);
         this.customView = null;
         this.activity.getWindow().getDecorView().setSystemUiVisibility(this.originalUiVisibility);
         this.activity.setRequestedOrientation(this.originalOrientation);
-        this.customViewCallback.onCustomViewHidden();
+        // The field is cleared before the callback runs, so a show request made from inside it
+        // keeps the callback it stores.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
         this.customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
